When someone submits a new project with a name, one-line intro, website or description that is too long, the toast only repeats the maximum length. A person who pastes a long description has to guess how much to cut and submit again. The toast should also say by how many characters the text is over. The limits and the order of the checks stay as they are.

On submit, the validation chain compares four text lengths with fixed maximums: 20 for the name, 50 for the intro, 30 for the website and 1000 for the description. When one is exceeded, the toast is a fixed sentence that names the field and its maximum. The code has just read the actual length in the condition, but it drops that number. The user is left to count, which is tolerable for a name and hopeless for a description of a thousand characters or more.

I want to keep the existing sentence and append the excess. The four sentences already share one shape, field name plus maximum, so a single private helper can build them from the field name, the text and the limit. I prefer the excess over the current length, because the excess is exactly what has to be deleted and needs no arithmetic from the reader. Blocking or truncating input while typing would be another route, but that belongs in the view and could silently cut pasted text, so I leave it alone.

Each maximum currently stands twice, once in the comparison and once inside the message. With a subtraction added, it would be needed in the helper call as well, and a limit changed in only one spot would produce a wrong or even negative number. So I give the four limits names beside the Bundle keys and use them both in the condition and in the call. The values do not change, and neither do the strict greater-than comparisons, so the same inputs pass and fail as before.

Take a name of 21 characters. Today it gives 项目名称不能超过20字; afterwards it gives 项目名称不能超过20字,已超出1字. A description of 1180 characters today gives 项目描述不能超过1000字, and afterwards the same sentence ends with ,已超出180字. An intro of exactly 50 characters still passes, so the excess shown is always at least 1. The count uses String.length(), the same measure as the check, so an emoji outside the basic plane counts as two. That may surprise someone, but a number that disagreed with the check would be worse. The helper needs no empty-text handling: name, intro and description reach their length checks only after the empty case is handled, and the website condition tests for emptiness itself.

The toasts for empty fields keep their wording, and the chain still reports only the first failing rule. The activity just constructs the presenter, so nothing changes for it. The existing test fills in an intro and a description and then submits; that probably ends at the empty-name toast, which I do not touch. New tests should pin the full text for a 21-character name and for an overlong description, and check that text exactly at a limit moves on to the next rule. A website of 31 characters is worth a case too, since that field is optional and only its length is checked.

@@ -75,6 +75,14 @@
      */
     private static final String PROJECT_ENTITY = "projectEntity";
     private static final String LOGO_CROP_PATH = "logoCropPath";
+    /**
+     * Longest text accepted on submit for each field. The check and the toast share these values,
+     * so the shown limit and excess always match the rule.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_INTRO_LENGTH = 50;
+    private static final int MAX_WEBSITE_LENGTH = 30;
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
 
     /**
      * The models are not built here, so the owner has to call initModel before it uses the
@@ -159,16 +167,16 @@
             if (TextUtils.isEmpty(projectEntity.getName()))
             {//项目名不能为空
                 mView.showToast("项目名称不能为空");
-            }else if(projectEntity.getName().length() > 20){
-                mView.showToast("项目名称不能超过20字");
+            }else if(projectEntity.getName().length() > MAX_NAME_LENGTH){
+                showOverLimitToast("项目名称", projectEntity.getName(), MAX_NAME_LENGTH);
             }else if (TextUtils.isEmpty(projectEntity.getIntro()))
             {//一句话介绍不能为空
                 mView.showToast("一句话介绍不能为空");
-            }else if(projectEntity.getIntro().length() > 50){
-                mView.showToast("一句话介绍不能超过50字");
-            }else if (!TextUtils.isEmpty(projectEntity.getWebsite()) && (projectEntity.getWebsite().length() > 30))
+            }else if(projectEntity.getIntro().length() > MAX_INTRO_LENGTH){
+                showOverLimitToast("一句话介绍", projectEntity.getIntro(), MAX_INTRO_LENGTH);
+            }else if (!TextUtils.isEmpty(projectEntity.getWebsite()) && (projectEntity.getWebsite().length() > MAX_WEBSITE_LENGTH))
             {//项目网页长度不能超过30
-                mView.showToast("项目网址不能超过30字");
+                showOverLimitToast("项目网址", projectEntity.getWebsite(), MAX_WEBSITE_LENGTH);
             }else if (TextUtils.isEmpty(projectEntity.getLogo()) && TextUtils.isEmpty(logoCropPath))
             {//logo不能为空
                 // Reached only when there is neither an existing logo URL nor a cropped local
@@ -189,17 +197,28 @@
             }else if (TextUtils.isEmpty(projectEntity.getDescription()))
             {//项目描述不能为空
                 mView.showToast("项目描述不能为空");
-            }else if (projectEntity.getDescription().length() > 1000)
+            }else if (projectEntity.getDescription().length() > MAX_DESCRIPTION_LENGTH)
             {//项目描述不能超过1000
                 // Once every rule passes, the else branch starts the submit chain with the
                 // duplicate-name check.
-                mView.showToast("项目描述不能超过1000字");
+                showOverLimitToast("项目描述", projectEntity.getDescription(), MAX_DESCRIPTION_LENGTH);
             }else
             {//前面条件检测完毕,上传logo，项目描述图片，最后调用接口创建项目
                 //先检测项目名称是否存在
                 checkProjectNameValid();
             }
         }
+    }
+
+    /**
+     * 提示文本超出字数限制，并告知超出了多少字
+     * For example, a 21-character name with a limit of 20 is reported as 1 over. Call it only for
+     * text that is longer than maxLength.
+     */
+    private void showOverLimitToast(String fieldName, String text, int maxLength)
+    {
+        int overCount = text.length() - maxLength;
+        mView.showToast(fieldName + "不能超过" + maxLength + "字,已超出" + overCount + "字");
     }
 
     /**
